The title pill on the lesson mode card has a fixed height, so a title that wraps to a second line is cut off. A long translation or a larger system font size is enough to cause this, and the user then cannot read which mode the card offers. The pill should grow to show the whole title with some space above and below it, taking the extra room from the rest of the card. A title that fits today must keep its current 42dp pill. A preview should also show both cards at an enlarged font size.

The title sits in a Box whose modifier chain is a padding of 20dp horizontally and 7dp vertically, then `height(42.dp)`, then the coloured background. `height` sets the minimum and the maximum to the same value, so the title Text can never be measured taller than 42dp. Its style is `textP5mediumWhite` copied with `fontSize = 18.sp`. The text therefore scales with the user's font setting, while the pill around it, given in dp, does not.

The Text sets neither `maxLines` nor `overflow`, so a title that is too wide for the pill wraps. The lines that do not fit into 42dp are then clipped, because clipping is the default overflow behaviour. The available width is small: the pill loses 20dp on each side to the outer padding and the text another 6dp on each side. In a card 150dp wide without extra side padding, that leaves 98dp for the title. A long translation can exceed that at the normal font size, and an enlarged font makes it much more likely.

Take a title that wraps to two lines at a font scale of 1.5. With linear scaling, 18sp becomes 27dp, and one line is probably about 32dp high, depending on the line height in the shared style. Two lines then need about 64dp, but the present pill gives them 42dp, so roughly a third of the text is lost. With `heightIn(min = 42.dp)` and 6dp of vertical padding on the Text, the same title makes a pill of about 76dp, and the Box with its outer padding takes about 90dp. Now take a one-line title at the normal scale. It is about 21dp high, or 33dp with the new padding, which is below the minimum. That pill stays at 42dp and the Box at 56dp, exactly as now.

The minimum height fits the need better than the alternatives. Limiting the title to one line with an ellipsis would keep the pill's size but still hide part of the mode's name, which is the main thing the card has to tell. Giving the font size in dp would ignore the accessibility setting. A larger fixed height would change every card that looks right today and would still fail at the next larger scale.

The vertical padding belongs to the same fix. At present the space above and below a short title comes only from centring it within 42dp. Once the pill wraps a taller title, that space would drop to zero and the letters would touch the edge of the background. I use 6dp because it matches the horizontal padding already on the Text. The Text keeps `align(Alignment.Center)`, so a short title is still centred within the minimum height.

A taller pill needs room from somewhere. In a card of fixed height it probably comes from the illustration, which should be checked on a short card. There is also an effect on cards placed side by side. The comment above the subtitle says that its two reserved lines keep the title pills level, and that now holds only while both titles take the same number of lines. I accept this, because a slight offset is better than an unreadable title, and I qualify the comment accordingly. The comment above the pill also states fixed heights of 42dp and 56dp, so it has to describe them as minimums.

Since `height` gives way to `heightIn`, the import changes with it. I also add a preview with both cards next to each other at a font scale of 1.5 and a bounded height of 360dp, because the present previews use the default scale and would not reveal this problem. The file comment counts two previews, so it needs to mention the third.

A layout test should pin down two cases: a short title at the normal scale gives a 42dp pill, and a title forced onto two lines at an enlarged scale reports no height overflow in its text layout result. Both modes should be covered, since their titles come from different string resources and may wrap differently. The line height in `textP5mediumWhite` still has to be checked, because a value fixed for a smaller font could crowd wrapped lines.

@@ -2,7 +2,8 @@
  * Draws a card for one of two lesson modes, chosen by isAR. The flag switches the gradient's top
  * colour, the illustration, the subtitle and title strings, and the title pill's colour. isPacked
  * makes the layout tighter: it adds wide side padding and drops the spacers around the subtitle.
- * The two previews show both modes, unpacked side by side in a row and packed stacked in a column.
+ * Two previews show both modes, unpacked side by side in a row and packed stacked in a column. A
+ * third shows the unpacked row at an enlarged font size, where the titles are likely to wrap.
  */
 package gartevo.sketchar.growthplan.ui.ar_br_select
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -97,7 +98,8 @@
             Spacer(Modifier.size(12.dp))
         }
         // minLines = 2 reserves two lines of height even for a one-line subtitle. Cards placed
-        // next to each other then keep their title pills level.
+        // next to each other then keep their title pills level, as long as both titles take the
+        // same number of lines.
         Text(
             stringResource(
                 if (isAR) {
@@ -115,13 +117,14 @@
             Spacer(Modifier.size(12.dp))
         }
 
-        // Padding comes before height and background, so the drawn pill is 42dp tall and the box
-        // is 56dp in all. The box has no width modifier, so it wraps the title text plus its 6dp
-        // padding.
+        // Padding comes before height and background, so the drawn pill is at least 42dp tall and
+        // the box at least 56dp in all. The height is only a minimum: a title that wraps, because
+        // of a long translation or a large system font, makes the pill taller instead of being
+        // cut off. The box has no width modifier, so it wraps the title text plus its 6dp padding.
         Box(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 7.dp)
-                .height(42.dp)
+                .heightIn(min = 42.dp)
                 .background(
                     color = if (isAR) {
                         sketcharARBlueColor
@@ -143,7 +146,7 @@
                 ),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 6.dp),
+                    .padding(horizontal = 6.dp, vertical = 6.dp),
                 style = textP5mediumWhite.copy(fontSize = 18.sp),
                 textAlign = TextAlign.Center
             )
@@ -175,6 +178,28 @@
     }
 }
 
+@Preview(widthDp = 300, heightDp = 360, fontScale = 1.5f)
+@Composable
+fun BRImageLargeFontPreview() {
+    Row(
+        modifier = Modifier.width(300.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each card gets 150dp of the row, which leaves 98dp for the title text.
+        ARorBRImage(
+            isAR = false,
+            isPacked = false,
+            modifier = Modifier.fillMaxWidth(0.5f)
+        )
+        ARorBRImage(
+            isAR = true,
+            isPacked = false,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 @Preview(widthDp = 300)
 @Composable
 fun BRImagePreview2() {
